Reopening the daily task screen after a task was done elsewhere can leave the star-round header out of date. When the window is shown again, the round text, task list, details and reward ladder are redrawn, but the round icon, the round background and the star task row with its 未/完 marks still show what they showed at first open. The window also keeps reading the task data object it took at first open, even if the game state has since been given a new one. Every time the window is shown, the whole screen should reflect the current daily task state.

The screen is drawn in two situations. init draws it once at first open: it calls refreshRoundTasks, then refreshTreasureCount, then refreshView. showUI draws it again on every later show, but it only calls refreshView and refreshTreasureCount. refreshRoundTasks is never called from showUI, and it is the part that styles the star-round header and rebuilds the star task row. The comment in showUI says that changes made while the window was hidden appear, and for the header that is not true.

This matters because of how a player uses the screen. The go button sends the player to another screen to work on the accepted task. When they come back, showUI runs. If a star task was finished or the round moved on in the meantime, refreshView updates the round text to the new round. The header icon, the header background and the star row still show the old round and the old marks. So the text and the pictures next to it disagree.

Here is an example. The window opens with getDefense at 0, so the header is drawn for round 1. While the window is hidden the data moves to getDefense 1 and a star task is marked done. With the present showUI, the round text probably reads "第 2/4 轮明星任务", but the header keeps the round 1 drawables and the star row keeps its old 未 marks. With the new code the same show draws the round 2 header and marks the finished entry 完, matching the text.

A second, related gap is the data object. init sets dailyTaskData from GameState.rankData once, and its own comment admits that if the field is later pointed at a different object, the window keeps reading the old one until init runs again. showUI never runs init again. So a reshow after such a replacement redraws the view from stale data. The listener classes and DailyTaskCommand also hold the window and probably read dailyTaskData through it, so they would act on the stale object as well.

My fix uses one private method that performs the complete redraw: the round tasks, the diamond count and the view. init calls it at the end, where the three separate calls are now. showUI first takes GameState.rankData again and then calls the same method. Once both paths share one method, a later change to what gets drawn cannot slip into one path and miss the other.

I considered calling refreshRoundTasks from inside refreshView instead. I rejected that. DailyTaskCommand already calls refreshView and refreshRoundTasks separately after a server reply, so this would draw the header twice on that path, and it would tie the header to every view refresh. I also considered making every refresh method re-read GameState.rankData. That spreads the same line over many places, and it changes the object under an open dialog's callback part-way through an action. Taking the field again at show time is the natural point, because that is when the window comes back from being hidden.

There are some edge cases. If showUI also runs right after init on first open, the screen is drawn twice. That should be harmless, because each list refresh probably clears its container before inflating, and updateTaskState clears both blink animations before it posts new ones. The order inside showUI changes from view then count to header, count, then view. These touch separate views, so the result is the same. Nothing that callers use changes: refreshView, refreshRoundTasks, refreshRewardList, refreshSelectedTask and updateTaskState keep their names and their access. The comments at the top of the class, beside the assignment in init and in showUI all describe the old behaviour, so I rewrite them to match.

A test should open the window with getDefense 0 and getStamina 0, then hide it. It should then raise getDefense to 1 and set bit 0 of getStamina, or point GameState.rankData at a new object with those values, and show the window again. Finally it should check three things: the round text and the header drawables name the same round, the first star entry reads 完, and the window's dailyTaskData is the current GameState.rankData.

@@ -3,8 +3,8 @@
  * star-round header, the selectable task list, the selected task's details, the score reward
  * ladder and the diamond count. init inflates the layout, binds views and listeners, reads the
  * refresh and instant-complete costs from the ratio config, then draws everything through
- * refreshRoundTasks, refreshTreasureCount and refreshView; showUI redraws the view and the count
- * again. Taps either act locally or build a DailyTaskCommand, directly or from a confirm dialog
+ * redrawAll; showUI takes GameState.rankData again and repeats the same full redraw, star-round
+ * header included. Taps either act locally or build a DailyTaskCommand, directly or from a confirm dialog
  * whose callback is one of the small listener classes. dailyTaskData.getKind() holds the accepted
  * task's list index, or -1 when none is accepted, and most branches test it.
  */
@@ -500,8 +500,8 @@
 		this.rootView = (ViewGroup) controller
 				.inflate(R.layout.layout_dailytask);
 		controller.addContent(this.rootView);
-		// This holds the same object as GameState.rankData; if that field is later set to another
-		// object, the window keeps reading the old one until init runs again.
+		// This holds the same object as GameState.rankData; showUI takes the field again, so a
+		// replacement made while the window is hidden is picked up on the next show.
 		dailyTaskData = GameState.rankData;
 
 		this.itemLayoutParams = new LinearLayout.LayoutParams(
@@ -611,14 +611,8 @@
 		// RefreshCostListener.
 		refreshCost = item1.getCount();
 
-		// 明星任务列表
-		refreshRoundTasks();
-
-		refreshTreasureCount();
-
-		// refreshView runs last because it needs the views, the listener and the data set up
-		// above.
-		this.refreshView();
+		// redrawAll runs last because it needs the views, the listener and the data set up above.
+		redrawAll();
 
 	}
 	
@@ -635,6 +629,18 @@
 				.findViewById(R.id.treasure_count);
 		treasureCount
 				.setText(String.valueOf(GameState.client.getGold()));
+	}
+
+	/**
+	 * Draws the whole screen from dailyTaskData: the star-round header and star task row, the
+	 * diamond count, then the task list, selected task details and reward ladder. init and showUI
+	 * both go through here so the header never lags behind the round text of refreshView.
+	 */
+	private void redrawAll() {
+		// 明星任务列表
+		refreshRoundTasks();
+		refreshTreasureCount();
+		this.refreshView();
 	}
 
 	// 点击事件处理
@@ -752,9 +758,9 @@
 	@Override
 	public final void showUI() {
 		super.showUI();
-		// Each show redraws from dailyTaskData and rereads gold, so changes made while the window
-		// was hidden appear.
-		refreshView();
-		refreshTreasureCount();
+		// Each show takes GameState.rankData again and redraws everything from it, star-round
+		// header included, so changes made while the window was hidden appear.
+		dailyTaskData = GameState.rankData;
+		redrawAll();
 	}
 }
